A criterion's minimum and maximum can only be moved one at a time. Moving a range somewhere that does not overlap the old one works only if the calls are made in the right order; otherwise the first is silently ignored. Observers also see a passing range nobody asked for. We want both limits of a criterion to move as one step: to a given range, by an offset that keeps the width, or fully open to the fixed bounds. Observers should get one range notification for it, and every range notification should say which limit moved.

The class offers two ways to change a range, setMax and setMin, and each is guarded by the limit on the other side. A new maximum is accepted only above the current minimum, and a new minimum must stay below the current maximum. For nudging one limit that is right. For moving the whole range it makes the outcome depend on the order of the calls, and a refused call gives no sign that it was refused.

Take a criterion with value 7, range 0 to 10 and bounds 0 to 100, and suppose the range should become 20 to 30. Calling setMin with 20 first does nothing, because 20 is not below 10. The setMax to 30 that follows is accepted, so the range ends up as 0 to 30. In the other order with forceVal true it works, but observers get a RangeChange for 0 to 30, then a ValueChange to 20, then another RangeChange. Moving back down needs the opposite order again.

Values already have an answer to this: ValueChange has a CHANGE_CRIT_XY form for two criteria that move together under one notification. Ranges have no counterpart. The need is real in the program too: the applet opens a range by calling setMax with the top bound and then setMin with the bottom bound, which announces two range changes for one intention.

I want one operation that takes both limits, setRange, and two thin ones on top of it: shiftRange for an offset and resetRange for the fixed bounds. Making setMax and setMin smarter instead, say by letting one push the other, would change what existing callers get when they step a limit by a delta. Those calls rely on a limit being held by its opposite, so the single-limit setters keep their rules.

In setRange the requested minimum is first raised to bottomBound and the requested maximum lowered to topBound, and only then are the two compared. That one comparison covers every bad request. An inverted or empty pair stays inverted or empty after clamping, and a range wholly outside the bounds becomes so. With bounds 0 to 100, asking for 120 to 130 leaves 120 against 100 and is ignored. This keeps the existing convention that an impossible limit is dropped quietly.

The value follows the same two policies as before. With forceVal, a value outside the new range goes to the nearer limit. Without it, the limit that would cross the value stops there. For the example above, setRange(c, 20, 30, true) gives range 20 to 30 and value 20, while setRange(c, 20, 30, false) gives range 7 to 30 and leaves the value at 7. Both hold whichever way the range travels, so the caller no longer has to think about order.

The order of storing and notifying needs care. In setMax the forced value is announced before the limit is stored, which is harmless because the pushed value normally still lies in the old range. In setRange the forced value can lie far outside the old range. The scroll bar clamps what it is given between getMin and getMax, so an observer that reacts to a value of 20 while the limits still read 0 and 10 could well push it back to 10. I therefore store both limits first, then send the ValueChange, then the RangeChange. The value still comes first, as with the single setters.

I call setValue only when the value really differs, so a range that still contains the value produces a single RangeChange and nothing else. The RangeChange itself is sent for every accepted call, even one that repeats the current limits. That matches setMax and setMin, which also announce an accepted limit without comparing it to the old one.

shiftRange could simply add the offset to both limits and hand them to setRange, but then the width would be lost whenever one side is stopped. With value 7 and range 5 to 10, an offset of 4 without forceVal would become 7 to 14, which is also what setMax followed by setMin gives today. A slide should keep its shape, so the offset is shortened before it is applied. Here it becomes 2 and the range becomes 7 to 12.

The bounds shorten the offset in the same way. With bounds 0 to 12, the same range and an offset of 4 with forceVal, the maximum would reach 14, so the offset again becomes 2 and the range ends at 7 to 12 with the value untouched. With roomier bounds the forced slide reaches 9 to 14 and takes the value to 9. Passing the result through setRange also absorbs rounding: if the sum lands a hair beyond a bound or the value, the clamps there correct it.

One odd state deserves a thought. setValue stores whatever it is given without checking it against the range, so a value can already sit outside. An unforced slide then brings the nearer limit to the value, even if that is against the direction of the offset, as far as the bounds allow. That sounds strange, but it is the rule setMin and setMax already apply: a limit on the wrong side of the value lands on the value. I would rather keep one rule than add a special case for slides.

Once one event can mean either limit or both, RangeChange has to say which. It gets a type field next to crit, just as ValueChange has one, with CHANGE_MIN, CHANGE_MAX and CHANGE_MIN_MAX as its values. The numbers continue after the value types, so a type from one kind of event can never be mistaken for the other. The default is the combined type, used by the constructor that takes only the criterion, and setMax and setMin name their own limit.

For existing observers this is compatible. The scroll bar tests for RangeChange and compares crit, and both still work; the applet looks at type only after checking for a ValueChange. The applet's paired calls for opening a range can stay as they are, or move to resetRange later. The comment at the head of the class speaks of a moved limit only, so it should mention the combined case, and the one on setMin is a good place to point to setRange.

Tests should pin the disjoint move in both directions, forced and unforced, with the exact limits and value. They should count notifications: one RangeChange of type CHANGE_MIN_MAX, preceded by one ValueChange only when the value moves, and the limits read inside that ValueChange must already be the new ones. An ignored request must notify nobody. For slides, the width should survive a stop at a bound and a stop at the value. Finally, setMax and setMin should report CHANGE_MAX and CHANGE_MIN with otherwise unchanged results.

@@ -1,7 +1,8 @@
 /*
  * Holds the current value of each criterion, together with an adjustable min/max range and the
  * fixed bounds that range may not pass. Every change is broadcast to Observers: RangeChange for a
- * moved limit, ValueChange for moved values, and no argument when the whole value array is
+ * moved limit, or a single one when both limits move together, ValueChange for moved values, and
+ * no argument when the whole value array is
  * replaced. The arrays are held by reference, so setRanges must be given arrays sized for every
  * criterion before any setter is used.
  */
@@ -14,6 +15,12 @@
     public static final int CHANGE_CRIT = 0;
     public static final int CHANGE_CRIT_Z = 1;
     public static final int CHANGE_CRIT_XY = 2;
+    /**
+     * Types of a RangeChange. They continue the numbering of the ValueChange types above.
+     */
+    public static final int CHANGE_MIN = 3;
+    public static final int CHANGE_MAX = 4;
+    public static final int CHANGE_MIN_MAX = 5;
     private double val[];
     private double min[];
     private double max[];
@@ -22,7 +29,17 @@
 
     public class RangeChange
     {
+        /**
+         * Tells which limit moved. It stays CHANGE_MIN_MAX when both moved together.
+         */
+        public int type = CHANGE_MIN_MAX;
         public int crit = -1;
+
+        RangeChange(int type, int crit)
+        {
+            this(crit);
+            this.type = type;
+        }
 
         RangeChange(int crit)
         {
@@ -84,6 +101,15 @@
     }
 
     /**
+     * Opens the range to the fixed bounds under one RangeChange. A value outside the bounds is
+     * pulled in to the nearer one.
+     */
+    public void resetRange(int crit)
+    {
+        setRange(crit, bottomBound[crit], topBound[crit], true);
+    }
+
+    /**
      * Accepted only when above the current minimum, then clamped to topBound. If it would fall
      * below the value, forceVal pushes the value down (notifying a ValueChange first); otherwise
      * the maximum stops at the value. Example: value 7, setMax(c, 4, false) sets the maximum to 7.
@@ -101,13 +127,13 @@
                     newVal = val[crit];
             max[crit] = newVal;
             setChanged();
-            notifyObservers(new RangeChange(crit));
+            notifyObservers(new RangeChange(CHANGE_MAX, crit));
         }
     }
 
     /**
      * Mirror of setMax: the limit must stay below the maximum, is raised to bottomBound, and
-     * either drags the value up or stops at it.
+     * either drags the value up or stops at it. To move both limits at once, use setRange.
      */
     public void setMin(int crit, double newVal, boolean forceVal)
     {
@@ -121,6 +147,42 @@
                 else
                     newVal = val[crit];
             min[crit] = newVal;
+            setChanged();
+            notifyObservers(new RangeChange(CHANGE_MIN, crit));
+        }
+    }
+
+    /**
+     * Moves both limits under one RangeChange, so the new range need not overlap the old one. The
+     * limits are clamped to the fixed bounds, and the call is ignored if no range is left between
+     * them. With forceVal a value left outside goes to the nearer limit (notifying a ValueChange
+     * first); otherwise the limit that would cross the value stops at it. Example: value 7, range
+     * 0 to 10, bounds 0 to 100, setRange(c, 20, 30, false) gives the range 7 to 30.
+     */
+    public void setRange(int crit, double newMin, double newMax, boolean forceVal)
+    {
+        if(newMin < bottomBound[crit])
+            newMin = bottomBound[crit];
+        if(newMax > topBound[crit])
+            newMax = topBound[crit];
+        if(newMin < newMax)
+        {
+            double newVal = val[crit];
+            if(newVal < newMin)
+                if(forceVal)
+                    newVal = newMin;
+                else
+                    newMin = newVal;
+            if(newVal > newMax)
+                if(forceVal)
+                    newVal = newMax;
+                else
+                    newMax = newVal;
+            // Stored before any notification, as the forced value may lie outside the old range.
+            min[crit] = newMin;
+            max[crit] = newMax;
+            if(newVal != val[crit])
+                setValue(crit, newVal);
             setChanged();
             notifyObservers(new RangeChange(crit));
         }
@@ -158,4 +220,25 @@
         setChanged();
         notifyObservers();
     }
+
+    /**
+     * Slides both limits by delta and keeps the width of the range. The slide stops where a limit
+     * meets its fixed bound and, without forceVal, where a limit meets the value. Example: value 7,
+     * range 5 to 10, bounds 0 to 100, shiftRange(c, 4, false) gives the range 7 to 12.
+     */
+    public void shiftRange(int crit, double delta, boolean forceVal)
+    {
+        if(!forceVal)
+        {
+            if(min[crit] + delta > val[crit])
+                delta = val[crit] - min[crit];
+            if(max[crit] + delta < val[crit])
+                delta = val[crit] - max[crit];
+        }
+        if(max[crit] + delta > topBound[crit])
+            delta = topBound[crit] - max[crit];
+        if(min[crit] + delta < bottomBound[crit])
+            delta = bottomBound[crit] - min[crit];
+        setRange(crit, min[crit] + delta, max[crit] + delta, forceVal);
+    }
 }
